The download sheet has a pause button, but tapping it does nothing: its click handler is empty, so a download always runs straight through to the end or has to be cancelled. Users should be able to pause a running download and resume it later from the same button. The button should show which action a tap will take next. Cancelling must still work while a download is paused. Leaving the screen must not strand a paused download that still holds the wake lock with no way to resume it.

Today `DownloadTask.onPreExecute` wires three things from the latest sheet: `cancelButton`, `progressBar` and `pauseButton`. The cancel listener calls `cancel(true)` and dismisses the sheet. The pause listener is an empty `onClick`. The button is drawn and tappable but has no effect. The copy loop in `doInBackground` reads 4096-byte chunks, checks `isCancelled()`, publishes a percentage when `fileLength > 0`, and writes the chunk. Nothing in that loop can be held back.

Pausing fits neatly at the top of that loop body. I'll give the task a `volatile boolean paused` that the UI thread flips and the worker reads. After each `input.read`, while `paused` is set and the task is not cancelled, the worker sleeps in 200 ms steps. The chunk it has already read stays in `data` and gets written once the wait ends, so no bytes are lost or written twice. `volatile` matters because the flag is written on the main thread and polled on the worker thread.

Closing the connection and reopening with a range request could be a way to do it. That would change how files are created and named, since `fileName` gets a fresh UUID per run. It would also need server support the code never checks for. Holding the open stream is far smaller and keeps the single-file, single-connection shape of the task. The cost is that a long pause may let the server drop the connection. The next `read` then throws, and the existing catch deletes the partial file and returns `e.toString()`. That is the same outcome as any other mid-download failure, so nothing new has to handle it.

Cancellation while paused needs care. The cancel listener calls `cancel(true)`, which interrupts the worker. If that lands during `Thread.sleep`, an `InterruptedException` is thrown. I catch it and break out of the wait. The existing `isCancelled()` check runs right after, so the partial file is deleted and `null` is returned as before. `onCancelled` then releases the wake lock. The wait condition also tests `isCancelled()` itself, so a cancel that arrives between sleeps ends the wait within one step. Without the catch-and-break, the interrupt would reach the outer `catch (Exception e)`. The file would still be deleted, but through the error path rather than the cancel path.

For the button label, I don't want to hard-code the resting text, because it comes from the sheet layout. In `onPreExecute` I capture `pauseButton.getText()` once. The listener then sets the clicked view to "Resume" while paused and back to the captured label when resumed. I use the `view` passed to `onClick` rather than the `pauseButton` field. `showBottomSheet` and the sheet tasks reassign that field whenever a new sheet opens, so at click time it may point at a different sheet's button.

The awkward case is leaving the screen. `onStop` dismisses the static `bottomSheetDialog` and nulls it. If the download is paused at that moment, the only resume control is gone. The worker would then spin in its sleep loop forever while holding the partial wake lock, which has no timeout. The activity has no reference to the running task, since it is probably started from a click listener elsewhere. So I give the activity an `activeDownload` field. `onPreExecute` sets it to `this`, and both `onPostExecute` and `onCancelled` clear it when it still points at that task. In `onStop` I clear `paused` on it, so the download runs to completion the same way an unpaused one does when the screen is left.

I chose resuming over cancelling there because an unpaused download already survives `onStop`. It keeps running and finishes with the sheet gone, and `onPostExecute` already guards the dismiss with a null check. Resuming keeps paused and unpaused downloads behaving alike once the user has left. Cancelling would silently throw away work the user only meant to hold.

An example: a response of 4194304 bytes with a known length. When 1048576 bytes have been written, the bar shows 25. Under the present lines, tapping pause leaves the bar climbing to 100 and the file complete. Under the new lines, the worker holds at the next chunk and the bar stays near 25. The button reads "Resume", and a second tap restores the layout label and the copy continues to 100. Another example: pause at that point, then tap cancel. The sleep is interrupted, `isCancelled()` is true, the partial file is deleted, the sheet closes, and the wake lock is released in `onCancelled`. That is the same as cancelling an unpaused download.

Edge cases worth noting: the `fileLength > 0` guard is untouched, so downloads without a length still pause correctly; they just publish no progress. Toggling pause before the first chunk arrives is harmless, because the flag is only read after a `read` returns. The wake lock is deliberately still held while paused. The open connection and pending bytes belong to a download that is still in progress.

A test should pin down four things. Setting `paused` halts writes without corrupting the output, and clearing it produces a byte-identical file. `cancel(true)` during a pause deletes the file and reaches `onCancelled`, not `onPostExecute`. `onStop` with a paused `activeDownload` lets the task finish and release the wake lock. The label alternates between "Resume" and the layout's own text.

@@ -115,6 +115,11 @@
     public Boolean isPremium = false;
     public LinearLayout adContainer;
     public MoPubView bannerView;
+    /**
+     * The DownloadTask that is running, set in its onPreExecute and cleared when it finishes or is
+     * cancelled; onStop uses it to let a paused download carry on once its sheet is gone.
+     */
+    public DownloadTask activeDownload;
 
     /**
      * Creates the LiteDownloader directory under the external storage root if it is absent. It
@@ -562,6 +567,11 @@
 
         public Context context;
         public PowerManager.WakeLock wakeLock;
+        /**
+         * Set and cleared from the UI thread by the pause button and read by the worker before it
+         * writes each chunk.
+         */
+        public volatile boolean paused = false;
 
         public DownloadTask(Context context) {
             this.context = context;
@@ -600,6 +610,16 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // While paused, the chunk already read is held and nothing is written; the
+                    // wait ends on resume, and cancel(true) interrupts the sleep so the check
+                    // below runs at once.
+                    while (paused && !isCancelled()) {
+                        try {
+                            Thread.sleep(200);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
                     // Checked once per 4096-byte chunk. The return still runs the finally block,
                     // and onCancelled runs instead of onPostExecute. The partial file is deleted.
                     if (isCancelled()) {
@@ -655,10 +675,16 @@
                     if (bottomSheetDialog != null) bottomSheetDialog.dismiss();
                 }
             });
+            activeDownload = this;
+            // The label from the layout is kept so the button can switch back to it on resume.
+            final CharSequence pauseLabel = pauseButton.getText();
             pauseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // The worker sees the flag before its next chunk is written and waits there
+                    // until the flag is cleared again or the task is cancelled.
+                    paused = !paused;
+                    ((TextView) view).setText(paused ? "Resume" : pauseLabel);
                 }
             });
             // Progress values are percentages, so the bar runs from 0 to 100.
@@ -676,11 +702,13 @@
         // A cancelled task never reaches onPostExecute, so the wake lock is released here
         @Override
         public void onCancelled(String result) {
+            if (activeDownload == this) activeDownload = null;
             wakeLock.release();
         }
 
         @Override
         public void onPostExecute(String result) {
+            if (activeDownload == this) activeDownload = null;
             wakeLock.release();
 
             // The sheet is gone when the screen was left (onStop) during the download.
@@ -716,6 +744,10 @@
     public void onStop() {
         super.onStop();
 
+        // A paused download has no button left to resume it once the sheet is gone, so it is let
+        // run to the end instead of holding the wake lock indefinitely.
+        if (activeDownload != null) activeDownload.paused = false;
+
         // Both DownloadTask callbacks check this field for null, so clearing it here keeps them
         // away from a sheet whose screen is no longer visible.
         if (bottomSheetDialog != null) {
